Plugins registered under a key can only be reached indirectly. One call forces the match into a currency plugin and invokes a single method. The other only answers whether a match exists. A shell or channel that needs the plugin object itself, for example a keyed plugin that is not a currency plugin, cannot get it.

Name matching is also unpredictable. When several registered keys end with the requested name, which one is used depends on hash order, and an exact key does not win over a longer key that merely shares the ending.

Please provide a way to fetch a keyed plugin by name. The existing request path, the availability check and the new lookup should all resolve names the same predictable way: an exact key first, otherwise the earliest registered key that ends with the name.

Today the keyed plugins sit in a HashMap, mapAbstractBasesPlagin, filled by addPlugin(String, AbstractBase). Core probably passes a plugin class name as the key. Two methods read the map. currencyReqMet walks keySet() with an Iterator, skips keys that do not end with pluginid, casts the first hit to AbstractCurrencyPlugin, stores it in mCurrencyPlugin, calls currencyReqMet on it, and breaks. pluginAvailable walks the same way and returns true on the first key ending with pluginName. Nothing else exposes the map.

That leaves two gaps. First, nobody can obtain a keyed plugin as an object. The only ways in either demand that it is a currency plugin, through the cast, or return a bare boolean. Second, the existing comment admits that when several keys share the suffix, the choice follows HashMap iteration order, which is unspecified. endsWith also makes short names ambiguous in a way a caller would not expect. GameImpl asks for "OtherRelAuthPlugin". A request for "RelAuthPlugin" would match that key too, and even a key that is exactly "RelAuthPlugin" has no priority over it.

I want one resolution rule, shared by all three entry points. An exact key wins. Failing that, the first key in registration order that ends with the name wins. Failing that, there is no match. The new public lookup returns the matched AbstractBase, or null when nothing matches, so it works for any keyed plugin, not just currency ones.

Registration order needs a map that remembers it, so the field becomes a LinkedHashMap. It still has the declared type Map<String,AbstractBase>, and put still replaces an existing value. One detail worth writing down in the addPlugin comment: in a LinkedHashMap, re-putting an existing key keeps its original position. So replacing a plugin under the same key does not move it to the back of the lookup order. I think that is the right behaviour, because a key's priority should not change just because its plugin was swapped.

The shared rule lives in one private helper that returns the matching key rather than the value. Returning the key lets currencyReqMet keep the shape it has now: find, get, cast, store in mCurrencyPlugin, call. pluginAvailable only needs to know whether a key was found. The helper checks containsKey(pluginName) first, then loops over keySet() with endsWith, and returns null when nothing matches.

I considered two alternatives. One was a TreeMap, or sorting keys by length so the longest or shortest match wins. That gives an order, but not one a caller can control. Registration order is something the caller decides by the order of addPlugin calls. The other was keeping HashMap and collecting every match to choose among them. That would need a tie-break anyway, and it does more work on every call for no gain. Preferring an exact key first costs a single hash lookup.

I keep the null behaviour as it is. Today, a null pluginid with a non-empty map throws a NullPointerException from key.endsWith(null), and an empty map just yields no match. In the helper, containsKey(null) on a LinkedHashMap returns false, and the endsWith loop then throws exactly as before when there is at least one key. With an empty map it returns null, as before. I deliberately add no guard, because callers should see the same exceptions they see now. The ClassCastException from currencyReqMet when the match is not a currency plugin also stays, as does the rule that mCurrencyPlugin is untouched when nothing matches.

Here is the first example. Suppose "com.x.OtherAdPlugin" is registered first, then "AdPlugin", and currencyReqMet("AdPlugin", ...) is called. Today both keys end with "AdPlugin", and the one invoked depends on their hash buckets. Under the new rule, containsKey("AdPlugin") is true, so the plugin stored under "AdPlugin" is cast and called, and mCurrencyPlugin holds that plugin.

Here is the second. Suppose "com.x.AdPlugin" and then "com.y.AdPlugin" are registered, with no exact "AdPlugin" key. pluginAvailable("AdPlugin") returns true in both versions. The lookup and currencyReqMet now always resolve to the "com.x.AdPlugin" entry, because it was registered first, instead of whichever the hash order yields. A request for "NoSuchPlugin" returns false, null and no call, exactly as today.

Several comments become wrong and must be mended. The file header says the keyed map serves currencyReqMet and pluginAvailable by key suffix. The field comment lists only those two readers. The addPlugin comment names HashMap.put. The currencyReqMet comment says the choice follows unspecified HashMap iteration order. The pluginAvailable comment says it uses "the same suffix rule". Each needs to describe the exact-then-registration-order rule and mention the new lookup. Once both loops go through the helper, the Iterator import is unused, and HashMap is replaced by LinkedHashMap in the imports.

The getters already shown in use, getChannel, getCmbiPlugin and getReinforcePlugin, are untouched. The list-based broadcast path is also separate from all of this: keyed plugins still receive no lifecycle broadcasts, and plugins in mAbstractBases are still invisible to name lookups. The new method's comment should say that it only searches the keyed map.

A test should pin down four things. First, an exact key beats an earlier-registered suffix match. Second, among suffix-only matches, the earliest registered wins. Third, re-adding a plugin under an existing key replaces the value without changing its priority. Fourth, the lookup, pluginAvailable and currencyReqMet agree on the same inputs, including the no-match case, where the lookup returns null, pluginAvailable returns false and mCurrencyPlugin stays as it was. A case with a non-currency plugin under a matching key should confirm that the lookup returns it while currencyReqMet still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of plugins and passes SDK calls on to them. A reinforce plugin and a
  * channel are loaded by reflection when the singleton is built; a cmbi plugin is added by
  * initCmbiPlugin, and others by addPlugin. Lifecycle and game calls go to each plugin in that list
- * in insertion order. A separate keyed map serves currencyReqMet and pluginAvailable by key
- * suffix, and a third list of currency plugins receives the package-private result callbacks.
+ * in insertion order. A separate keyed map serves currencyReqMet, pluginAvailable and getPlugin by
+ * name (an exact key first, otherwise the earliest registered key ending with the name), and a
+ * third list of currency plugins receives the package-private result callbacks.
  * onCreate must run before permissionReRequest, because the activity it stores hosts the
  * permission requests and the settings dialog.
  */
@@ -31,8 +32,7 @@
 import com.ixraro.mgp.sdk.platform.utils.SystemUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +52,11 @@
 	private List<AbstractCurrencyPlugin> mAbstractCurrencyPlugins = new ArrayList<AbstractCurrencyPlugin>();
 	/**
 	 * Keyed plugins live only here and are not in mAbstractBases, so they get none of the
-	 * broadcasts; they are reached through currencyReqMet and pluginAvailable.
-	 */
-	private Map<String,AbstractBase>	mapAbstractBasesPlagin = new HashMap<String,AbstractBase>();//插件集合
+	 * broadcasts; they are reached through currencyReqMet, pluginAvailable and getPlugin.
+	 * Registration order is kept so that a name matching several keys resolves to the earliest
+	 * registered one.
+	 */
+	private Map<String,AbstractBase>	mapAbstractBasesPlagin = new LinkedHashMap<String,AbstractBase>();//插件集合
 	
 	private AbstractReinforcePlugin mReinforcePlugin;
 	/**
@@ -137,8 +139,38 @@
 	 * @param abstractBase
 	 */
 	public void addPlugin(String pluginkey,AbstractBase abstractBase){
-		// HashMap.put replaces any plugin already stored under the same key.
+		// put replaces any plugin already stored under the same key; the key keeps its original
+		// place in the lookup order.
 		mapAbstractBasesPlagin.put(pluginkey, abstractBase);
+	}
+	
+	/**
+	 * 按名称获取插件
+	 * Searches the keyed map only, with the same name rule as currencyReqMet and pluginAvailable.
+	 * @param pluginName String
+	 * @return the matching keyed plugin, or null if none matches
+	 */
+	public AbstractBase getPlugin(String pluginName){
+		String key = findPluginKey(pluginName);
+		return key == null ? null : mapAbstractBasesPlagin.get(key);
+	}
+	
+	/**
+	 * 按名称查找插件键
+	 * An exact key wins; otherwise the first key, in registration order, that ends with the name.
+	 * @param pluginName String
+	 * @return the matching key, or null if none matches
+	 */
+	private String findPluginKey(String pluginName){
+		if (mapAbstractBasesPlagin.containsKey(pluginName)) {
+			return pluginName;
+		}
+		for (String key : mapAbstractBasesPlagin.keySet()) {
+			if (key.endsWith(pluginName)) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -356,24 +388,19 @@
 		
 		PlatformLog.d("disPatcher currencyReqMet 执行");
 		
-		// Matching uses endsWith, so a pluginid of "AdPlugin" matches a key "com.x.AdPlugin". When
-		// several keys share the suffix, the one chosen follows HashMap iteration order, which is
-		// unspecified.
-		Iterator<String> keys = mapAbstractBasesPlagin.keySet().iterator();  
-		while(keys.hasNext()){  
-		    String key = keys.next();
-		    if (!key.endsWith(pluginid)) {
-				continue;
-			}
-		    PlatformLog.d("disPatcher pluginid 匹配成功"+pluginid);
-		    // The cast throws ClassCastException if the matched value is not a currency plugin.
-		    // Only the first match is called; with no match, nothing is called and mCurrencyPlugin
-		    // is left unchanged.
-		    mCurrencyPlugin = (AbstractCurrencyPlugin) mapAbstractBasesPlagin.get(key);  
-		    mCurrencyPlugin.currencyReqMet(methodname,args);
-		    PlatformLog.d("请求插件"+pluginid+"存在成功匹配");
-		    break;
-		} 	
+		// An exact key is preferred; otherwise the first key, in registration order, that ends with
+		// pluginid is used, so a pluginid of "AdPlugin" matches a key "com.x.AdPlugin".
+		String key = findPluginKey(pluginid);
+		if (key == null) {
+			// With no match, nothing is called and mCurrencyPlugin is left unchanged.
+			return;
+		}
+		PlatformLog.d("disPatcher pluginid 匹配成功"+pluginid);
+		// The cast throws ClassCastException if the matched value is not a currency plugin.
+		// Only the resolved plugin is called.
+		mCurrencyPlugin = (AbstractCurrencyPlugin) mapAbstractBasesPlagin.get(key);
+		mCurrencyPlugin.currencyReqMet(methodname,args);
+		PlatformLog.d("请求插件"+pluginid+"存在成功匹配");
 	}
 	
 	public void showBindingView(){
@@ -524,18 +551,12 @@
 		
 		PlatformLog.d("disPatcher pluginAvailable 执行");
 		
-		// Uses the same suffix rule as currencyReqMet, over the keyed map only; plugins added
-		// through the list-based addPlugin or by the constructor are never found here.
-		Iterator<String> keys = mapAbstractBasesPlagin.keySet().iterator();  
-		while(keys.hasNext()){  
-		    String key = keys.next();
-		    if (!key.endsWith(pluginName)) {
-				continue;
-			}
-		    PlatformLog.d("disPatcher pluginName 插件存在"+pluginName);
-		    pluginIsAvailable = true;
-		    break;
-		} 	
+		// Uses the same name rule as currencyReqMet and getPlugin, over the keyed map only; plugins
+		// added through the list-based addPlugin or by the constructor are never found here.
+		if (findPluginKey(pluginName) != null) {
+			PlatformLog.d("disPatcher pluginName 插件存在"+pluginName);
+			pluginIsAvailable = true;
+		}
 		
 		return pluginIsAvailable;
 	}
